A choice question whose data is slightly off can crash this page or grade the student wrongly. A missing answer letter throws as soon as the question opens. Lowercase letters, stray spaces and letters after D all end up pointing at the fourth row. A saved pick that is not a number also crashes the page, and one that points past the last option still marks the question as answered. A question with no option list crashes too. Such questions should load and show no correct row when the answer key is unusable. A damaged saved pick should be ignored.

Today loadData trusts every piece of the question bean. It builds the adapter straight from getQcontent or getqContentQuestion. It switches on getChoiceAnswer with cases "A", "B" and "C" and a default of 3. When getChoiceUsAnswer is non-empty, it hands it to Integer.parseInt. Each of those steps fails in its own way on data that is not exactly what the code expects.

The answer letter is the worst. A switch on a String calls hashCode on it, so a null answer throws NullPointerException before the page shows anything. The default branch catches everything that is not A, B or C. So "b" maps to row 3 rather than row 1, and so do " A", "E" and an empty string. Take a question with four options and the answer "b". The current code marks the fourth option as correct. A student who picks the second option gets setCorrect(false), and in mode 3 the fourth row is drawn as the correct one. With five options and the answer "E", the fifth row can never be correct, because the switch stops at 3.

I want the answer letter turned into a row index by position in the alphabet. The letter should be trimmed and upper-cased first, and the result checked against the number of options. Any answer that is missing, is not a single letter, or names a row past the last option should give -1. The fields and the adapter already treat -1 as "no row": getView compares position against mCorrectPostion, and no real row is -1. So this value needs no new handling in the drawing code. The onItemClick listener computes mCorrectPostion == position, which is simply false for every pick when the key is unusable. That is the honest result when there is nothing to compare against.

I could instead add more case labels to the switch, for lowercase letters and for E and F. The switch itself shows why that is a poor fit. It hard-codes a fixed set, and it would still throw on null and still need a range check. Letter minus 'A', plus a bound taken from mChoiceAdapter.getCount(), covers every option count in one rule. For valid uppercase answers it keeps exactly the old mapping: A is 0, B is 1, C is 2, D is 3.

The bound has to come from the adapter, so the adapter must be built first. That is already the order in loadData. The option list itself can be null when getQcontent is null and getqContentQuestion also returns null. ChoiceAdapter.getCount would then throw on data.size(). I resolve the list into a local first and fall back to Collections.emptyList() when it is null. The page then shows the title with no rows instead of crashing. This needs a java.util.Collections import next to the existing java.util.List. The raw cast of getQcontent to List stays as it is; I only assign it to a local before constructing the adapter.

The saved pick is the other half. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including surrounding spaces. A parsed value outside the rows is accepted as it is. Take a saved "5" with four options. setItemChecked(5, true) runs, and the ListView probably records a check for a row that does not exist. mIsCorrecct becomes false and mInCorrectPostion becomes 5. In mode 3 the real correct row is then drawn with primary text only, as if the student had picked something else wrong. Yet no error row is visible, and choiceBean is still marked finished.

I give the saved pick its own small parser. It returns -1 when the text is empty, is not a whole number after trimming, or falls outside the option rows. The restore block then runs only for a real row. For a damaged pick, nothing is checked, mIsCorrecct keeps its starting value, mInCorrectPostion stays -1 and setFinishStatus(true) is not called. I deliberately do not overwrite the saved string or reset the finish status. The bean is probably shared with whatever saves or submits answers, and silently changing stored data is not this page's decision. Ignoring it on display is enough to stop the crash and the misleading marks.

Both parsers are private helpers on the fragment rather than inline code in loadData. That keeps loadData readable and makes the rules easy to test on their own. I keep StringUtils.isEmpty for the first check of the saved pick, since the file already uses it for that string.

One edge deserves thought: a valid saved pick combined with an unusable answer key. mCorrectPostion is -1, so answered == mCorrectPostion is false, mIsCorrecct becomes false, and the pick is drawn as an error in mode 3. That matches what onItemClick stores for the same situation, since setCorrect gets false. I prefer consistency between the stored verdict and the drawing over a special "cannot judge" state the layout has no way to show.

Another edge is a valid key naming a row beyond the list, such as "D" with three options. The old code set 3, which matched no row, so no pick could be correct. The new code sets -1, which gives the same observable outcome. With an empty option list every answer resolves to -1 and every saved pick is ignored, because the bound is zero.

Several comments now say things that would become false, and they need fixing. The comment over the switch says a null answer throws and that any other value falls to 3. The field comment on mCorrectPostion says it is only -1 until loadData runs. The comment on where the option text comes from should mention the empty fallback. The restore comment's example — a saved "1" with answer C checks row 1 and marks it incorrect — still holds and stays. The onItemClick comment should say that nothing counts as correct when the key is unusable. In getView, the comment on filling the correct row should say this only happens when the answer names an existing row. The class header gets a sentence describing how loadData treats bad input.

Callers are unaffected. WorkFragment still calls newInstance(bean, mFrom) the same way, and the argument keys are unchanged. The stored format of the pick is unchanged too: onItemClick still saves the zero-based row as a string.

Tests should pin the letter mapping. "A" gives 0 and "D" gives 3 with four options. "b" and " C " give 1 and 2. "E" gives 4 with five options but -1 with four. Null, "", "AB" and "1" all give -1. For the saved pick, "2" gives 2 with four options, while "x", "", "-1" and "4" give -1. A fragment-level test should confirm two more things: a bean with a null answer opens without throwing, and in mode 3 it colors no row as correct.

@@ -5,7 +5,9 @@
  * title, builds ChoiceAdapter over the option strings, maps the answer letter to a row index and
  * restores any saved pick. loadData sets mCorrectPostion, mIsCorrecct and mInCorrectPostion, and
  * ChoiceAdapter.getView reads them, so rows are colored from whatever those fields hold when the
- * list draws.
+ * list draws. Bad question data does not crash the page: a missing option list shows no rows, an
+ * answer that is not a letter naming an existing row leaves no row correct, and a saved pick that
+ * is not a number naming an existing row is ignored.
  */
 package com.belvitro.homework.dodo.question;
 
@@ -25,6 +27,7 @@
 import com.belvitro.homework.R;
 import com.belvitro.homework.dodo.TestQuestion;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceQuestionFragment extends BaseWorkFragment {
@@ -44,12 +47,14 @@
     private boolean mIsCorrecct = true;
     /**
      * Row index of the correct option, taken from the answer letter in loadData; it is -1 until
-     * then.
+     * then, and stays -1 when the answer is missing, is not a single letter, or names a row past
+     * the last option.
      */
     private int mCorrectPostion = -1;
     /**
      * Row of the student's wrong pick; it is set only when a restored answer differs from the
-     * correct one, and otherwise stays -1 so no row is drawn as an error.
+     * correct one, and otherwise stays -1 so no row is drawn as an error. A saved pick that is not
+     * a number or points outside the rows is ignored and leaves it at -1.
      */
     private int mInCorrectPostion = -1;
     private View inflateViewStub;
@@ -92,31 +97,24 @@
     private void loadData() {
         tvTitle.setText(choiceBean.getQtitle());
         // Option text comes from getQcontent when it is present, cast raw to a List; otherwise it
-        // comes from getqContentQuestion.
+        // comes from getqContentQuestion. When neither holds a list the question shows no rows.
+        List<String> options;
         if (choiceBean.getQcontent() == null) {
-            mChoiceAdapter = new ChoiceAdapter(choiceBean.getqContentQuestion());
+            options = choiceBean.getqContentQuestion();
         } else {
-            mChoiceAdapter = new ChoiceAdapter((List) choiceBean.getQcontent());
-        }
+            options = (List) choiceBean.getQcontent();
+        }
+        if (options == null) {
+            options = Collections.emptyList();
+        }
+        mChoiceAdapter = new ChoiceAdapter(options);
         // Single choice mode lets setItemChecked below mark exactly one row as checked.
         recyclerviewChoice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         recyclerviewChoice.setAdapter(mChoiceAdapter);
-        // Maps the answer letter to a row index: A is 0, B is 1, C is 2, and any other value, D
-        // included, falls to 3. The answer must be non-null, since a switch on a null String
-        // throws NullPointerException.
-        switch (choiceBean.getChoiceAnswer()) {
-            case "A":
-                mCorrectPostion = 0;
-                break;
-            case "B":
-                mCorrectPostion = 1;
-                break;
-            case "C":
-                mCorrectPostion = 2;
-                break;
-            default:
-                mCorrectPostion = 3;
-        }
+        // Maps the answer letter to a row index: A is 0, B is 1, C is 2, D is 3 and so on, in
+        // either case and ignoring surrounding spaces. A missing or unusable answer gives -1, so
+        // no row counts as correct.
+        mCorrectPostion = answerToPosition(choiceBean.getChoiceAnswer(), mChoiceAdapter.getCount());
 
         recyclerviewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,16 +124,19 @@
                 }
                 choiceBean.setFinishStatus(true);
                 // Stores the zero-based row as a string, so picking the third option saves "2",
-                // which counts as correct only when the answer letter was C.
+                // which counts as correct only when the answer letter was C. With no usable answer
+                // letter mCorrectPostion is -1 and no pick counts as correct.
                 choiceBean.setChoiceUsAnswer(position + "");
                 choiceBean.setCorrect(mIsCorrecct = mCorrectPostion == position);
             }
         });
         // Restores a saved pick: the string is parsed back to a row index and that row is checked,
         // and a wrong pick is kept in mInCorrectPostion for mode 3 coloring. For example, a saved
-        // "1" with answer C checks row 1 and marks it incorrect.
-        if (!StringUtils.isEmpty(choiceBean.getChoiceUsAnswer())) {
-            int answered = Integer.parseInt(choiceBean.getChoiceUsAnswer());
+        // "1" with answer C checks row 1 and marks it incorrect. A saved pick that is not a number
+        // or points outside the rows is ignored: nothing is checked and the question is not
+        // marked finished here.
+        int answered = savedPickToPosition(choiceBean.getChoiceUsAnswer(), mChoiceAdapter.getCount());
+        if (answered != -1) {
             recyclerviewChoice.setItemChecked(answered, true);
             mIsCorrecct = answered == mCorrectPostion;
             if (!mIsCorrecct) {
@@ -143,6 +144,51 @@
             }
             choiceBean.setFinishStatus(true);
         }
+    }
+
+    /**
+     * Maps an answer letter to a zero-based row: A is 0, B is 1 and so on, ignoring case and
+     * surrounding spaces. Returns -1 when the answer is missing, is not a single letter, or names
+     * a row beyond the last option, so that no row is treated as correct.
+     */
+    private int answerToPosition(String answer, int optionCount) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        int position = letter - 'A';
+        if (position >= optionCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Parses a saved pick back to a zero-based row. Returns -1 when the text is empty, is not a
+     * whole number, or points outside the option rows, so a damaged pick is ignored instead of
+     * crashing the page or checking a row that does not exist.
+     */
+    private int savedPickToPosition(String saved, int optionCount) {
+        if (StringUtils.isEmpty(saved)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= optionCount) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -207,7 +253,8 @@
                     viewHolder.relative_choice.setBackground(getResources().getDrawable(R.color.white));
                 }
                 // A right pick, or no restored pick, fills the correct row with the primary color
-                // and white text. After a wrong pick, only that row's text turns primary.
+                // and white text. After a wrong pick, only that row's text turns primary. When the
+                // answer letter names no existing row, mCorrectPostion is -1 and no row is filled.
                 if (position == mCorrectPostion) {
                     if (mIsCorrecct) {
                         viewHolder.tvChoiceContent.setTextColor(getResources().getColor(R.color.white));
